A drafting mistake in a lineup cannot be properly taken back today. Drafting into an occupied slot discards the player who was there, and removing a player leaves nothing to restore. Removing the very first pick is not a real way back either, because the lineup still behaves as if that pick had been made when it chooses the next slot.

We want to step a lineup back through its drafts and removals, latest first, and be told when nothing is left to take back. This must keep working on duplicated lineups. Existing drafting, removal and duplication results stay as they are.

The lineup is a map from slot to player plus one flag, `initialPlayerDrafted`. The two-argument `draftPlayer` is a plain `put`, so whoever occupied the slot is gone afterwards, and `removePlayer` is a plain `remove`. Neither keeps anything that would let a caller return to the earlier state.

The flag is the less obvious half of the problem. While it is false, the single-argument `draftPlayer` asks `SmartDraftUtils.getLineupPosition(player)` for the slot; once it is true, it takes `player.getLineupPosition()`. The field's own comment says nothing ever sets it back to false. So even a caller who remembers the first slot and empties it by hand ends up with a lineup that looks fresh but picks the next slot by the other rule.

Suppose an empty lineup gets player 1 through the single-argument call and the computed slot is `UTILITY`. Today the only way back is `removePlayer(UTILITY)`: the map is empty, the flag stays true, and player 2 then goes to whatever slot is stored on that player. With an undo that restores the flag as well, the map is empty and the flag is false, so player 2 gets a computed slot, exactly as if player 1 had never been drafted.

The second case is replacement. If `SMALL_FORWARD` holds player 2 and player 3 is drafted there, the present `put` leaves only player 3, and removing that slot leaves it empty. What I want from one step back is player 2 in `SMALL_FORWARD` again. The same applies to a removal: taking it back should put the removed player into the slot it came from.

The obvious alternative is to let callers keep old lineups, since `duplicate` exists. I don't like that here: the player selection view model calls `removePlayer` on the lineup directly but drafts on a duplicate, so it would need a snapshot before each kind of action and would have to keep them in order itself. Resetting the flag whenever `removePlayer` empties the map is another option, but it changes which slot existing callers get after an ordinary removal, and it still loses replaced players. Recording the change inside the lineup covers both cases and leaves the present calls alone.

Each record needs four things: the slot, whether it was empty, the player it held, and the flag's value beforehand. I keep the emptiness separately because `isPositionEmpty` looks at the keys, so a slot mapped to a null player counts as filled; judging by a null previous player would turn that into an empty slot on undo. The records go on a deque with the latest at the head. `undoLastChange` pops one, restores the slot and the flag, and returns true, or returns false without touching anything when the deque is empty.

Order matters in the single-argument `draftPlayer`. It delegates first and sets the flag to true afterwards, so a record made inside the two-argument method sees the old value, which is precisely what undo has to bring back. It would be easy to break by moving that assignment up, so I leave a short comment there. A direct two-argument draft doesn't alter the flag, and its record simply restores the value it already had.

Removing from a slot that is already empty changes nothing today, and it shouldn't become a step either, or one undo would appear to do nothing. I therefore record only when the slot is filled. Ordinary removal still leaves the flag as it was; only undo brings it back. Drafting the same player into the same slot again does count as a step, because it is still a draft, and I would rather not add a comparison of players just for that.

`duplicate` needs real attention. It currently fills the copy through `draftPlayer(entry.getKey(), entry.getValue())`, and with recording in place a lineup of three players would give a copy with three invented steps in map order, whatever really happened. The copy has to be filled straight into its map and then receive the history. Because drafts in the view model happen on a duplicate, a copy without history would lose every earlier step. The records are immutable, so both lineups can hold the same ones, while each has its own deque and undoing on one leaves the other untouched. The cost is one small object per draft or removal and a short deque copied per duplicate, which is probably negligible at this scale.

Tests should pin down the return to a computed slot after undoing the first pick, a replaced player and a removed player each coming back, false on an untouched lineup, and no step from removing an empty slot. For duplicates, I would check that a copy undoes changes in the original order, that it gains no extra steps, and that the source keeps its players. Offering the action on screen is separate work in the view model.

@@ -3,6 +3,7 @@
  * player drafted with the single-argument draftPlayer gets a slot computed by SmartDraftUtils.
  * Later players use the slot stored on the player. duplicate copies that first-draft flag, but
  * equals compares only the slot-player entries.
+ * Drafts and removals are remembered, so they can be undone one at a time, latest first.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection;
 
@@ -11,7 +12,9 @@
 import com.jalvolia.dklive.data.fantasylabs.entities.SmartDraftPlayer;
 import com.jalvolia.dklive.utils.SmartDraftUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +22,12 @@
 
     private final Map<LineupPositionType, SmartDraftPlayer> lineup = new ArrayMap<>();
     /**
-     * Turns true after the first single-argument draftPlayer call, and nothing in this class sets
-     * it back to false.
+     * Turns true after the first single-argument draftPlayer call. Only undoing that call sets it
+     * back to false.
      */
     private boolean initialPlayerDrafted;
+    /** Drafts and removals that can still be undone, the latest at the head. */
+    private final Deque<SlotChange> changes = new ArrayDeque<>();
 
     Lineup() { }
 
@@ -48,16 +53,44 @@
         // every later call from player.getLineupPosition().
         draftPlayer(initialPlayerDrafted ? player.getLineupPosition()
                     : SmartDraftUtils.getLineupPosition(player), player);
+        // Set only after the call above, which records the old value for undoLastChange.
         initialPlayerDrafted = true;
     }
 
     void draftPlayer(LineupPositionType position, SmartDraftPlayer player) {
         // A player already in this slot is replaced.
+        recordChange(position);
         lineup.put(position, player);
     }
 
     void removePlayer(LineupPositionType position) {
-        lineup.remove(position);
+        if (!isPositionEmpty(position)) {
+            recordChange(position);
+            lineup.remove(position);
+        }
+    }
+
+    /**
+     * Takes back the latest draft or removal that is still remembered. The slot and the first-draft
+     * flag return to what they were before it. Returns false if there is nothing to take back.
+     */
+    boolean undoLastChange() {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        SlotChange change = changes.pop();
+        if (change.wasEmpty) {
+            lineup.remove(change.position);
+        } else {
+            lineup.put(change.position, change.previousPlayer);
+        }
+        initialPlayerDrafted = change.initialPlayerDrafted;
+        return true;
+    }
+
+    private void recordChange(LineupPositionType position) {
+        changes.push(new SlotChange(position, isPositionEmpty(position), getPlayer(position),
+                initialPlayerDrafted));
     }
 
     SmartDraftPlayer getPlayer(LineupPositionType position) {
@@ -79,13 +112,30 @@
     Lineup duplicate() {
         Lineup newLineup = new Lineup();
         newLineup.initialPlayerDrafted = this.initialPlayerDrafted;
-        for (Map.Entry<LineupPositionType, SmartDraftPlayer> entry : getEntries()) {
-            newLineup.draftPlayer(entry.getKey(), entry.getValue());
-        }
+        // The map is filled directly, because draftPlayer would record every player as a new change.
+        newLineup.lineup.putAll(lineup);
+        // Keeps the order, so the copy can undo the same changes as this lineup.
+        newLineup.changes.addAll(changes);
         return newLineup;
     }
 
     int getNumPlayersDrafted() {
         return lineup.size();
     }
+
+    /** What a slot and the first-draft flag were just before a draft or removal. */
+    private static final class SlotChange {
+        private final LineupPositionType position;
+        private final boolean wasEmpty;
+        private final SmartDraftPlayer previousPlayer;
+        private final boolean initialPlayerDrafted;
+
+        SlotChange(LineupPositionType position, boolean wasEmpty, SmartDraftPlayer previousPlayer,
+                   boolean initialPlayerDrafted) {
+            this.position = position;
+            this.wasEmpty = wasEmpty;
+            this.previousPlayer = previousPlayer;
+            this.initialPlayerDrafted = initialPlayerDrafted;
+        }
+    }
 }
